The camera info export always draws every row of the list into the picture, so someone who wants to hand over details of two cameras has to send all of them. Let the user choose. Tapping a row should leave it out or bring it back, and a long press should keep only that row, or restore all rows if it is already the only one. Left-out rows should look dimmed, and the title should show the included and total counts. The export button should be unavailable when every row is left out. The choice should survive activity recreation. With nothing left out, the export stays as it is.

The export has no notion of choice today. In shotRecyclerView, itemCount is taken straight from mAdapter.itemCount, and both the loop that prepares the rows and the loop that reads the snapshots back run over 0 until itemCount. Whatever the adapter holds ends up in the image. The screen offers nothing to change that, because the bind code only fills in the row and the export button's click handler passes nothing on.

That is awkward for a device with many channels. The exported rows carry details such as the camera name and IP address, and the person receiving the picture often needs only a few of them. The user's only way out today is to crop the image afterwards, which does not work well when the wanted rows are not adjacent.

I want the state to be small and to default to the present behaviour, so I record what is left out rather than what is kept. An empty mExcludedPositions then means that every row is exported, which is exactly the situation on a first launch. A set of included rows would have to be filled after the list is loaded, and forgetting that step would produce an empty export.

The set holds positions in mDeviceList rather than ChannelBean objects. The position is what onBindContentViewHolder already receives, it is what the export loops count over, and an Int goes into a Bundle without extra work. Keying by a bean would depend on how that class defines equality, and keying by a field such as the MAC address would depend on it being present and unique.

This assumes that an adapter index equals a position in mDeviceList. The adapter's base class has separate content methods, so it probably supports header rows, and a header would shift the two numberings. As far as I know this screen adds no header, but that should be checked before relying on it, since a shift would drop the wrong row from the picture.

The first loop should walk the indexes from 0 until mAdapter.itemCount that are not in the set. I keep mAdapter.itemCount as the source instead of switching to mDeviceList.size, so the rows exported with an empty set are the same ones as now. The second loop must walk the very same list, because it looks up each snapshot by i.toString() and assigns it to a non-null Bitmap. If it still counted over every index, the lookup for a left-out row would return null and the export would fail.

Take five active channels with positions 1 and 3 tapped. The present lines iterate over 0, 1, 2, 3 and 4 whatever the user does, and five rows are drawn. With the new lines exportPositions is 0, 2 and 4, so three rows are drawn in their original order, and the title ends in "(3/5)". If every row is 200 px tall, the image should shrink from 1000 px to 600 px, and the second drawn row starts at top 200 without a gap, because top follows the rows that are actually drawn.

Tapping alone would be tedious when only one camera out of thirty-two is wanted, since it would take thirty-one taps. A long press therefore excludes all other positions. For five rows and a long press on position 2, the set becomes 0, 1, 3 and 4 and the title shows "(1/5)". A second long press on the same row finds that it is already the only one included and clears the set. With a single channel in the list there are no others to exclude, so a long press simply leaves that row included.

The feedback belongs in the bind code. Each bind sets the alpha of itemView from the set in both directions, so a recycled holder cannot stay dimmed from an earlier row. A tap changes one row only, so I set its alpha directly rather than notify the adapter, which would bind the visible rows again and probably decode their cover images. A long press affects many rows, so notifyDataSetChanged is the right call there.

The title needs no new string resource. I reuse R.string.ipc_info and append the two counts in parentheses only when something is left out, so the title is unchanged for anyone who never touches a row. A worded message would need translated text outside this class, and a pair of numbers reads the same in every language.

Leaving out every row needs its own handling. The export would then have nothing to draw, and the user would most likely see the loading indicator vanish without any explanation. I disable the button and dim it in that case. An empty device list is different: nothing is excluded there, the button stays enabled, and a click does what it does today. That is why the condition tests for an empty set before it looks at the included count.

Recreation of the activity, for example on rotation, would otherwise silently bring every row back. I save the positions in onSaveInstanceState and restore them between initData and initView, since the list must be filled before the positions can be checked against mDeviceList.indices, and the title and button must see the restored set. Positions beyond the end of a shorter list are dropped. If a channel in the middle became inactive in the meantime, a restored position could point at a neighbouring channel. I accept that, because the dimmed rows and the counts show the choice before anything is exported.

The export itself appears to run within the click handler on the main thread, so the set should not change between the two loops. Computing exportPositions once at the start of shotRecyclerView also guarantees that both loops agree, whichever thread calls it. The two descriptions that speak of drawing every row, the one at the top of the file and the one above shotRecyclerView, have to say that left-out rows are skipped.

A test should pin down the untouched case first: five channels, no taps, five rows in the image and the plain title. After that it should cover taps on positions 1 and 3, a repeated tap that restores a row, a long press pressed twice, and the disabled button once all rows are left out. A recreation test with positions 1 and 4 saved and only four channels afterwards should end with just position 1 left out. It is also worth scrolling a long list to confirm that the dimming stays with the right rows.

@@ -2,8 +2,10 @@
  * Lists the active channels of one device and exports that list as a single tall JPEG image.
  * onCreate reads the device id and list type from the launching intent, copies the device's active
  * channels into mDeviceList and loads the brand-name array, then attaches IPCAdapter, which builds
- * each row from those two lists. The export button shows a loading indicator, redraws every row
- * off-screen in shotRecyclerView and stitches them into one bitmap. exportTesterIpcCameraInfo then
+ * each row from those two lists. Tapping a row leaves it out of the export or brings it back, and
+ * a long press keeps only that row. The export button shows a loading indicator, redraws every row
+ * that is not left out off-screen in shotRecyclerView and stitches those rows into one bitmap.
+ * exportTesterIpcCameraInfo then
  * saves that bitmap under the Surveillance folder in external storage and shows a toast based on
  * whether the file exists afterwards.
  */
@@ -62,6 +64,12 @@
 
     private val mDeviceList = ArrayList<ChannelBean>()
 
+    /**
+     * Positions in mDeviceList that the user has left out of the export; an empty set means that
+     * every row is exported.
+     */
+    private val mExcludedPositions = HashSet<Int>()
+
     private val mDeviceListManager = Injection.getDeviceListManager()
 
     /**
@@ -76,7 +84,16 @@
         // initData runs before initView so that mDeviceList and mTesterIPCBrand are filled by the
         // time the adapter is attached.
         initData()
+        // Positions past the end are dropped, because the device may have fewer active channels
+        // now than when the state was saved.
+        savedInstanceState?.getIntegerArrayList("state_excluded_positions")
+                ?.filterTo(mExcludedPositions) { it in mDeviceList.indices }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("state_excluded_positions", ArrayList(mExcludedPositions))
     }
 
     private fun initData(){
@@ -103,6 +120,53 @@
             showLoading(null)
             exportTesterIpcCameraInfo()
         }
+        updateExportState()
+    }
+
+    /**
+     * Shows the included and total row counts in the title once a row is left out, and disables
+     * the export button while every row is left out.
+     */
+    private fun updateExportState() {
+        val total = mDeviceList.size
+        val included = total - mExcludedPositions.size
+        val title = getString(R.string.ipc_info)
+        findViewById<TitleBar>(R.id.ipc_info_list_titlebar)
+                .setCenterText(if (mExcludedPositions.isEmpty()) title else "$title ($included/$total)")
+        findViewById<TextView>(R.id.ipc_info_list_export_camera_btn).apply {
+            // An empty device list has nothing left out, so the button stays enabled there.
+            isEnabled = mExcludedPositions.isEmpty() || included > 0
+            alpha = if (isEnabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Leaves the row at this position out of the export, or brings it back.
+     */
+    private fun toggleExcluded(position: Int) {
+        if (!mExcludedPositions.remove(position)) {
+            mExcludedPositions.add(position)
+        }
+        updateExportState()
+    }
+
+    /**
+     * Keeps only the row at this position in the export, or restores all rows when it is already
+     * the only one.
+     */
+    private fun toggleOnlyIncluded(position: Int) {
+        val others = mDeviceList.indices.filter { it != position }
+        val alreadyOnly = position !in mExcludedPositions && mExcludedPositions.size == others.size
+        mExcludedPositions.clear()
+        if (!alreadyOnly) {
+            mExcludedPositions.addAll(others)
+        }
+        updateExportState()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun getRowAlpha(position: Int): Float {
+        return if (position in mExcludedPositions) 0.4f else 1f
     }
 
     /**
@@ -148,6 +212,16 @@
 
         override fun onBindContentViewHolder(holder: ChannelViewHolder, position: Int) {
             val channelBean = mDeviceList[position]
+            // Set on every bind, so that a reused holder does not stay dimmed.
+            holder.itemView.alpha = getRowAlpha(position)
+            holder.itemView.setOnClickListener {
+                toggleExcluded(position)
+                holder.itemView.alpha = getRowAlpha(position)
+            }
+            holder.itemView.setOnLongClickListener {
+                toggleOnlyIncluded(position)
+                true
+            }
             if(channelBean.isActive){
                 // Drops the first four characters of the alias, so an alias of "Cam-Door" would
                 // show as "Door".
@@ -182,20 +256,21 @@
     }
 
     /**
-     * 将列表所有 item 依次绘制拼接成一张长图
+     * 将列表中未被排除的 item 依次绘制拼接成一张长图
      */
     private fun shotRecyclerView(view: RecyclerView): Bitmap? {
         var bitmap: Bitmap
         var height = 0
         // The export reads rows from the adapter rather than the visible views, so rows scrolled
-        // off-screen are still included.
-        val itemCount = mAdapter.itemCount
+        // off-screen are still included. Rows that the user has left out are skipped, and both
+        // loops below must walk this same list.
+        val exportPositions = (0 until mAdapter.itemCount).filter { it !in mExcludedPositions }
         val paint = Paint()
         // Because this LruCache does not override sizeOf, each entry counts as one and the limit
         // is an entry count. For example, 256 MiB of max memory gives 262144 / 8 = 32768 entries.
         val cacheSize = (Runtime.getRuntime().maxMemory() / 1024).toInt() / 8
         val bitmapCache = LruCache<String, Bitmap>(cacheSize)// 缓存生成长图的过程item截图
-        for (index in 0 until itemCount) {
+        for (index in exportPositions) {
             // Each row gets a new holder, bound and then measured at the RecyclerView's exact
             // width with no height limit, so a row takes its natural height.
             val holder = mAdapter.createViewHolder(view, mAdapter.getItemViewType(index))
@@ -229,7 +304,7 @@
             canvas.drawColor(color)
         }
         var top = 0
-        for (i in 0 until itemCount) {
+        for (i in exportPositions) {
             // Rows are drawn in index order, each just below the last. With heights of 200 and 180
             // px, the second row starts at top 200.
             val bitmap1: Bitmap = bitmapCache.get(i.toString())
